The ad tests check that the blank full-screen ad appears, but never that closing it takes it off screen. A close control that leaves the ad up, or a closed interstitial that knocks the player off the game screen, would pass unnoticed. The tests should cover both.

The helper `adShown()` returns the first showing dialog that has an `android.R.id.closeButton`, and `close(ad)` clicks that button and idles the main looper. In `firstDismissOffersRateDialogSecondDoesNot`, the first close is written as `close(adShown())`. Afterwards the test only looks at the latest dialog, which is the rate prompt. In `musicPausedForAdResumesOnDismiss`, the test checks music and hints after the close. Neither test asserts that the ad dialog is gone. A close control that only fires the dismiss callback, resuming music and opening the rate prompt while the ad stays up underneath, would pass both tests. The player would then be stuck behind a blank full-screen view.

I want to sharpen these existing cases rather than rewrite them. In the rate-dialog test, I keep a reference to the first ad and assert it is non-null before closing, so a missing ad fails clearly instead of with a null dereference inside `close`. After closing, I assert that the ad is no longer showing and that `adShown()` finds nothing. The rate dialog is still expected to show, and it has no close button of that kind, so `adShown()` should return null there. The music test gets the same two assertions right after `close(ad)`, before the music and hint checks.

The interstitial that follows a passed level has no test of what the player sees after closing it. I add one that drives five started levels, as the first test does, and passes a level. It asserts that the ad appears and is closed cleanly, and that the container still holds a `GameFragment`. The check is `instanceof` rather than `assertSame` against the original fragment. Passing a level may well rebuild or reload the game screen, and the point is only that the player lands back in the game, not on the menu. The rate prompt opens on this first dismissal too, but that is a dialog, not a fragment change, so the container check is unaffected.

Take the case where the close button fires the listener but does not dismiss. Today `firstDismiss…` still finds the rate dialog and passes. With the new checks, `first.isShowing()` stays true and the test fails at `assertFalse`. Where dismissal works, `adShown()` returns null after the close and all the old assertions behave exactly as before.

@@ -77,7 +77,11 @@
         PrefsStore prefs = main.getViewModel().getPrefs();
         prefs.putLong("attempts_number", 5L);
         main.showInterstitialAd();
-        close(adShown());
+        Dialog first = adShown();
+        assertNotNull(first);
+        close(first);
+        assertFalse(first.isShowing());      // the close control takes the ad off screen
+        assertNull(adShown());
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertNotNull(rate.findViewById(R.id.bt_rate));
@@ -105,7 +109,23 @@
         assertNotNull(ad);
         assertFalse(music.isPlaying());
         close(ad);
+        assertFalse(ad.isShowing());
+        assertNull(adShown());
         assertTrue(music.isPlaying());
         assertEquals(1, prefs.getHints());
     }
+
+    @Test
+    public void closingPassInterstitialReturnsToGameScreen() {
+        MainActivity main = AppRunner.start();
+        GameFragment game = openGame(main);
+        while (main.getViewModel().getPrefs().preferences.getLong("attempts_number", 0L) < 5L) game.startLevel(game.levelId);
+        new GameCallback(game).invoke(true);
+        Dialog ad = adShown();
+        assertNotNull(ad);
+        close(ad);
+        assertFalse(ad.isShowing());
+        assertNull(adShown());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GameFragment);
+    }
 }
